When these customs payment import tests fail, they say little about why. If an expected record was never stored, the good-rows case dies with a bare NullPointerException instead of naming the missing tax code. If a good row is silently refused, the logger's messages explaining it are never looked at. In the bad-rows case, only two of the five refused rows have their messages checked. Nothing confirms that the refused rows were kept out of storage. The tests should name what went wrong, surface the logger's messages on failure, and pin down that every refused row carries a reason.

The `stored` helper passes the result of `BusinessDataServiceHelper.loadSingle` straight back. The first thing the good-rows case does with that result is call `first.getString("billno")`. If the import refused CP-002, or saved it under another code, `loadSingle` probably returns null and the test ends with a NullPointerException on that line. The report then names neither the tax code nor the import's own explanation. A reader has to rerun the import to learn what happened, which is the reverse of what an error message is for.

The good-rows case also throws away the `ImportLogger` that `Imports.run` returns. The bad-rows case shows that this logger records failed row numbers through `getFailed()` and their texts through `getMessages()`. If one good row were refused, say because of an org lookup problem, the only symptom would be the missing record. The logger's actual reason would never appear. So I capture the logger there too. Before any field is read, I assert that no rows failed, and I put `logger.getMessages()` into the assertion message so the import's own reason shows up in the report.

For the missing-record case, I split the helper. A new private `find` does the plain lookup and may return null. `stored` keeps its name and signature, but now asserts non-null with a message naming `tdm_customs_payment` and the special tax code. Every existing call site keeps working unchanged and gets the same object it got before. The difference is that a missing record now fails as "no tdm_customs_payment record was stored with specialtaxcode CP-002" rather than as a NullPointerException.

In the bad-rows case, the failed-row list is compared with `Arrays.asList(1, 2, 3, 4, 5)`. If that comparison fails, JUnit shows only the two lists. I add the messages map to the assertion message, so a mismatch also shows why each row that did fail was refused. After that comparison holds, I loop over `logger.getFailed()`. For each row I require a non-null, non-empty message list with no blank entries. The test only needs every refused row to explain itself.

I deliberately do not assert exact texts for rows 1, 2 and 4, the missing org, missing period and missing tax code. The file gives me no wording for those messages, and inventing wording would turn a test about error reporting into a guess about the plugin. Rows 3 and 5 keep their exact-text checks, and I give those assertions messages that name the row. The loop relies on `getFailed()` yielding Integers and on `getMessages()` being a map keyed by those row numbers. That is probably so: the existing lines compare `getFailed()` with a list of Integers and index `getMessages()` with 3 and 5.

The case is named "badRowsAreRefused", yet nothing checks that the refused rows stay out of storage. An import that logged an error but still saved the row would pass. With `find` available, I assert that no record exists for X1, X2 or X3. Row 4 has no tax code to look up. Row 5's CP-001 comes from the seed data, so its presence proves nothing, and I leave both alone. Using `find` here rather than `stored` matters, because `stored` now fails on absence by design.

The last assertion in that case checks that the overridenew import of CP-001 has no failures. It is a bare `assertEquals(0, ...)`, so I give it the same treatment and include the messages map. If override mode ever starts rejecting the seeded code as a duplicate, the report will show the duplicate message itself instead of "expected 0 but was 1".

Two inputs show the difference. First, suppose the good-rows import rejects its first row, so CP-002 is never saved. Today the case throws a NullPointerException at the `billno` check with no hint of the cause. After the change, it fails at the no-failures assertion, with a message containing the logger's map for row 1. Second, suppose the plugin logs row 3's C001 error but still saves X3. Today the bad-rows case passes. After the change, it fails with "refused row X3 was stored".

The new assertions need `assertNotNull`, `assertNull` and `assertTrue`, so I add the static imports next to the existing `assertEquals` import. No existing check is dropped or loosened. Every comparison in the file keeps its expected and actual values, and at most gains a leading message string. The comment saying rows are numbered from 1 and that the messages map uses the same keys stays true, and the loop depends on it. I add one short comment above the loop and one above the storage checks, in the file's existing style, so each group states what it expects.

One edge remains. If `getMessages()` held an entry whose list is empty, the loop would catch it with a clear message rather than an IndexOutOfBoundsException from a later `get(0)`. That is why the loop runs before the exact-text checks on rows 3 and 5. Apart from reading the logger, the tests make no new calls into the import machinery, so their setup and the seed data they depend on stay as they are.

@@ -6,6 +6,9 @@
 package kd.taxc.tdm.formplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,18 +34,25 @@
 		Host.login(1L, 100L);
 	}
 
+	private static DynamicObject find(String code) {
+		return BusinessDataServiceHelper.loadSingle("tdm_customs_payment", "id", new QFilter("specialtaxcode", "=", code).toArray());
+	}
+
 	private static DynamicObject stored(String code) {
-		return BusinessDataServiceHelper.loadSingle("tdm_customs_payment", "id", new QFilter("specialtaxcode", "=", code).toArray());
+		DynamicObject stored = find(code);
+		assertNotNull("no tdm_customs_payment record was stored with specialtaxcode " + code, stored);
+		return stored;
 	}
 
 	@Test
 	public void goodRowsAreSavedWithMappedFields() {
 		// The first row has certstatus 1, an empty entry list and no selectresult; the second has
 		// certstatus 0, selectresult 1 and two entries.
-		Imports.run("tdm_customs_payment", JSON.parseArray("["
+		ImportLogger logger = Imports.run("tdm_customs_payment", JSON.parseArray("["
 				+ "{\"org\":{\"number\":\"A001\"},\"period\":\"2026-02\",\"specialtaxcode\":\"CP-002\",\"selectstatus\":\"1\",\"certstatus\":\"1\",\"entryentity\":[]},"
 				+ "{\"org\":{\"number\":\"B001\"},\"period\":\"2026-02\",\"specialtaxcode\":\"CP-003\",\"selectstatus\":\"1\",\"certstatus\":\"0\",\"selectresult\":\"1\","
 				+ "\"entryentity\":[{\"taxamount\":5},{\"taxamount\":6}]}]"), Collections.singletonMap("importtype", "new"));
+		assertEquals("good rows were refused, messages " + logger.getMessages(), 0, logger.getFailed().size());
 		DynamicObject first = stored("CP-002");
 		// The bill number is expected to equal the special tax code.
 		assertEquals("CP-002", first.getString("billno"));
@@ -74,16 +84,29 @@
 				+ "{\"org\":{\"number\":\"A001\"},\"period\":\"2026-02\",\"specialtaxcode\":\"CP-001\",\"entryentity\":[]}]"),
 				Collections.singletonMap("importtype", "new"));
 		// Rows are numbered from 1, and the messages map below is keyed by the same numbers.
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), logger.getFailed());
+		assertEquals("failed rows, messages " + logger.getMessages(), Arrays.asList(1, 2, 3, 4, 5), logger.getFailed());
+		// Every refused row is expected to carry at least one readable reason.
+		for (Integer row : logger.getFailed()) {
+			List<String> messages = logger.getMessages().get(row);
+			assertNotNull("row " + row + " was refused without any message", messages);
+			assertTrue("row " + row + " was refused without any message", !messages.isEmpty());
+			for (String message : messages) {
+				assertTrue("row " + row + " has a blank message in " + messages, message != null && !message.trim().isEmpty());
+			}
+		}
 		List<String> fifth = logger.getMessages().get(5);
-		assertEquals("税务组织数据不存在：组织“C001”。", logger.getMessages().get(3).get(0));
+		assertEquals("message of row 3", "税务组织数据不存在：组织“C001”。", logger.getMessages().get(3).get(0));
 		// CP-001 is never imported in new mode by these tests, so the duplicate must come from the
 		// seed data.
-		assertEquals("专用缴款书号码“CP-001”重复。", fifth.get(0));
+		assertEquals("message of row 5", "专用缴款书号码“CP-001”重复。", fifth.get(0));
+		// Refused rows are expected to leave nothing behind.
+		assertNull("refused row X1 was stored", find("X1"));
+		assertNull("refused row X2 was stored", find("X2"));
+		assertNull("refused row X3 was stored", find("X3"));
 		// Outside "new" mode the stored code is no duplicate.
 		logger = Imports.run("tdm_customs_payment", JSON.parseArray(
 				"[{\"org\":{\"number\":\"A001\"},\"period\":\"2026-02\",\"specialtaxcode\":\"CP-001\",\"entryentity\":[]}]"),
 				Collections.singletonMap("importtype", "overridenew"));
-		assertEquals(0, logger.getFailed().size());
+		assertEquals("overridenew rows were refused, messages " + logger.getMessages(), 0, logger.getFailed().size());
 	}
 }
